The caption editor's view model holds the page root height and the keyboard height separately, so a screen that needs the space left above the keyboard must watch both and combine them itself. Offer that remaining height as one observable value that never goes negative.

The view model has rootHeight and keyboardHeight as two independent MutableLiveData<Integer> fields, and nothing here relates them. CALEditCaptionFragment takes both from the view model, so it probably does the subtraction itself. Any such screen has to register two observers, cope with whichever value is still null, and guard against a negative result. The view model owns both inputs, so the sum belongs here.

I use a MediatorLiveData with both heights as sources and recompute on either change. Mapping rootHeight alone would miss the keyboard opening, and a plain int getter would leave callers watching both fields anyway. Neither height is seeded: a default of 0 would change what existing observers receive. Instead, a missing keyboard height counts as 0 inside the calculation, and nothing is delivered until a root height exists. When an observer becomes active with both heights set, each source triggers the same calculation, so I pass the result through distinctUntilChanged to avoid a repeated layout pass.

With rootHeight at 2000 and keyboardHeight at 800, an observer today gets those two numbers through two callbacks; visibleHeight() delivers 1200. With the keyboard height unset it delivers 2000, and with a keyboard height of 2100 it delivers 0 rather than -100. Tests should pin down those three cases, silence while the root height is unset, and no second delivery when 800 is set again. They need an active observer, because the result is only computed while something observes it.

Each call builds a new LiveData, so removeObservers(activity) cannot detach observers placed on it. A fragment's own lifecycle handles that, and the comment on the method says so. Existing fields keep their types and values, so present callers are unaffected. One thing still has to be checked before a screen adopts this: that the reported root height does not already shrink when the keyboard opens, since the keyboard would then be subtracted twice.

@@ -12,7 +12,11 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.Transformations;
 
 /**
  * Holds the caption editor's state as LiveData fields, plus SingleLiveEvent fields for one-off
@@ -25,7 +29,7 @@
     public final MutableLiveData<Integer> selectedIndex = new MutableLiveData<>();
     public final MutableLiveData<Integer> dataVersion = new MutableLiveData<>();
     public final MutableLiveData<Integer> editMode = new MutableLiveData<>();
-    /** The edit page's root and caption area heights and the keyboard height, in pixels. */
+    /** The edit page's root, caption area and keyboard heights, in pixels; see visibleHeight(). */
     public final MutableLiveData<Integer> rootHeight = new MutableLiveData<>();
     public final MutableLiveData<Integer> keyboardHeight = new MutableLiveData<>();
     public final MutableLiveData<Integer> captionAreaHeight = new MutableLiveData<>();
@@ -54,6 +58,25 @@
         this.captionEvent.setValue(caption);
     }
 
+    /**
+     * Root height left above the keyboard, in pixels and never negative. An unset keyboard height
+     * counts as 0, and nothing is delivered until the root height is set. Each call returns a new
+     * LiveData that removeObservers does not reach, so observe it with a fragment's lifecycle.
+     */
+    public final LiveData<Integer> visibleHeight() {
+        MediatorLiveData<Integer> visibleHeight = new MediatorLiveData<>();
+        Observer<Integer> update = changed -> {
+            Integer root = this.rootHeight.getValue();
+            Integer keyboard = this.keyboardHeight.getValue();
+            if (root != null) {
+                visibleHeight.setValue(Math.max(0, root - (keyboard == null ? 0 : keyboard)));
+            }
+        };
+        visibleHeight.addSource(this.rootHeight, update);
+        visibleHeight.addSource(this.keyboardHeight, update);
+        return Transformations.distinctUntilChanged(visibleHeight);
+    }
+
     // dataVersion is intentionally not detached here
     public final void removeObservers(FragmentActivity activity) {
         // Each call drops every observer registered with that activity as lifecycle owner.
